The forum tests leave several paths of the post and reply flows untested. A post that has just been created is never opened, so nobody checks that its detail screen shows its content, starts at zero replies and counts its first reply. A successful reply is checked on screen but never in the store. Blank input is only partly covered: a title made of spaces and a reply made of spaces are never tried. The earlier "no title" toast also makes a later identical toast impossible to tell apart. These flows should be pinned down so regressions show up.

The tests sign in as ZHANGSAN in GROUP1, open the forum list and work through the add dialogs. The first test creates "主题党日安排" and checks that it moves to the top with a count of "0" and that the store holds it under the user's guid. It checks nothing else about the stored row: neither its content nor that exactly one row was added. A post that was saved twice, or saved with its content dropped, would still pass.

The second test replies to the first seeded post and checks three things: the new row at index 6, the header count "7", and the list's count and last reply after a restart. The only store checks in that file for a reply are negative ones: the removed-post test, where the lookup returns null, and the blank-input test's count of six "bbsDetails" rows. So a reply that shows on screen but is stored under the wrong user, or never reaches the "bbsDetails" table at all, would go unnoticed. I want the successful reply pinned in the store the same way the post is.

To do that I look the reply up by its content, "资料在D:\\u盘". As a Java literal that is 资料在D:\u盘, with a backslash and a u. Checking it in the store also shows it was saved as typed and not only shown that way. I assert the lookup is not null first, so a missing row fails with a clear assertion instead of a null pointer on the get. That needs an assertNotNull import. I also assert the userGuid is the same "20000000-0000-0000-0000-000000000001" the first test expects, and that the table grows from its six seeded rows to 7. The six replies loaded before the reply, and the "Both tables still hold their six seeded rows" comment in the blank-input test, suggest that all six seeded replies belong to that post. The header count going from 6 to 7 fits this.

For the post in the first test I add the stored content, "本月主题党日在周五。". I read it through the same find call by title, taking the "content" field. That field name is used for "bbsDetails" in this file and is probably the same for "bbs". I also assert that the "bbs" table now holds 7 rows.

Nothing covers a post with no replies. Only the first seeded post has replies, and it is the only one the tests open, so the detail screen is only ever seen with five or six rows loaded. I add a test that creates the same new post and opens it from row 0. It checks that the content text shows the typed content and the header count reads "0", then sends a first reply, "周五见". After that the replies list should hold exactly one row with that text and the name "张三", the header should read "1", and "bbsDetails" should hold 7 rows.

That test keeps the controller and stops the list before opening the detail, just as the reply test does. After restart, start and resume the list's top row should show count "1" and "最后回帖:周五见". I reuse that lifecycle because the existing reply test shows it as the path that refreshes the list after a reply. I do not rely on a restart refreshing the list without a reply first, because the existing test name hints that the detail screen tells the list to refresh, and I have not checked that a plain restart does the same.

One edge in that new test is timing. The empty replies page loads asynchronously, and I cannot wait on "zero rows" in any useful way, since that holds from the start. I submit the reply right away and wait for the row count to reach 1. The initial load request goes out before the reply, so it probably finishes first and the appended reply is not wiped. If that turns out flaky, the fix belongs in the loading, and the assertion stays as it is.

The blank-input test covers an empty title and content made of spaces, but not a title of spaces, and not a reply of spaces. The content check shows the dialog trims, so a title "   " should get "请输入标题" and the dialog should stay open. The dialog should equally refuse a reply of "   " with "请输入内容". I add both cases.

There is a trap in those toast checks. ShadowToast.getTextOfLatestToast returns the last toast ever shown. The new title-of-spaces case comes right after the empty-title case, which already showed "请输入标题". Checking the same text would pass even if the second submit showed nothing. The same holds for the reply of spaces, which follows the empty reply's "请输入内容". So I call ShadowToast.reset() before each repeat. That is a static method of a shadow class the file already imports. After a reset, a missing toast makes getTextOfLatestToast return null and the assertion fails.

Take the example of a title of "   " with content "只有内容". Today nothing sends it. With the new lines the toast is cleared, the submit runs, and the check needs "请输入标题" to reappear and isShowing to be true. A reply of "   " goes the same way with "请输入内容". Both cases leave the tables alone. The closing assertions of that test, 6 rows in "bbs" and 6 in "bbsDetails", still come after them, so the comment that none of the refused submits wrote anything stays true and now covers more submits.

Compare the reply test before and after. Today "资料在D:\\u盘" is checked at index 6, in the header "7" and as the list's last reply after the restart, and nothing else. With the new lines the store must also hold one more row, 7 in all, with that exact content and ZHANGSAN's guid. The list half of the test stays as it is, still after the restart.

I keep everything else in the existing tests: the waits, the order of the restart and the dialog handling. No check is loosened, and the new post test copies the dialog handling of the first test instead of inventing new helpers. It only calls signIn, waitFor, rowCount, rowText, clickRow, openStarted, textOf and the store calls already used here.

The file's header comment describes what the tests do. It says nothing of a post opened right after it is made, or of blank input being refused. I extend it by a sentence so it stays an honest summary.

@@ -4,12 +4,15 @@
  * loading is asynchronous. It then fills the add dialogs through their edit fields and submit
  * buttons and checks both the shown rows and the "bbs" and "bbsDetails" tables in server.store.
  * The reply test keeps the list activity's controller so it can stop the list and later restart
- * it, which shows the list reloads after a reply.
+ * it, which shows the list reloads after a reply. A post made during a test is also opened, to show
+ * it starts with no replies and counts its first one, and blank input, whether empty or made only
+ * of spaces, is refused before anything is stored.
  */
 package com.mivonia.xinpartymember.consult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -56,9 +59,53 @@
         // The new post moves to the top once the list reloads, with zero comments.
         waitFor(() -> "主题党日安排".equals(rowText(list, 0, R.id.activity_bbs_item1_title)));
         assertEquals("0", rowText(list, 0, R.id.activity_bbs_item1_commentCount));
-        // The post is stored under the signed-in user's guid.
+        // The post is stored once, under the signed-in user's guid and with its content as typed,
+        // beside the six seeded posts.
         assertEquals("20000000-0000-0000-0000-000000000001",
                 server.store.find("bbs", "title", "主题党日安排").get("userGuid").getAsString());
+        assertEquals("本月主题党日在周五。",
+                server.store.find("bbs", "title", "主题党日安排").get("content").getAsString());
+        assertEquals(7, server.store.table("bbs").size());
+    }
+
+    /** Jobs 6 and 7 together: a new post opens with its content and no replies, and its first reply is counted. */
+    @Test
+    public void aNewPostOpensEmptyAndTakesItsFirstReply() {
+        signIn(ZHANGSAN, GROUP1);
+        ActivityController<BbsActivity> bbsController = Robolectric.buildActivity(BbsActivity.class).setup();
+        BbsActivity bbs = bbsController.get();
+        ListView posts = bbs.findViewById(R.id.activity_bbs_listview);
+        waitFor(() -> rowCount(posts) == 5);
+        bbs.findViewById(R.id.title_btn_edit).performClick();
+        DialogBbsAdd dialog = (DialogBbsAdd) ShadowDialog.getLatestDialog();
+        dialog.getEditTextTitle().setText("主题党日安排");
+        dialog.getEditTextContent().setText("本月主题党日在周五。");
+        dialog.findViewById(R.id.dialog_bbs_add_submit).performClick();
+        waitFor(() -> "主题党日安排".equals(rowText(posts, 0, R.id.activity_bbs_item1_title)));
+
+        // The new post is opened like a seeded one, with the list stopped so its restart counts
+        // as a return.
+        clickRow(posts, 0);
+        bbsController.pause().stop();
+        BbsInfoActivity info = openStarted(bbs, BbsInfoActivity.class);
+        assertEquals("本月主题党日在周五。", textOf(info, R.id.activity_bbs_info_content));
+        assertEquals("0", textOf(info, R.id.activity_bbs_info_commentcount));
+
+        info.findViewById(R.id.activity_bbs_info_follew).performClick();
+        DialogBbsDetailAdd reply = (DialogBbsDetailAdd) ShadowDialog.getLatestDialog();
+        reply.getEditTextContent().setText("周五见");
+        reply.findViewById(R.id.dialog_bbs_detail_add_submit).performClick();
+        ListView replies = info.findViewById(R.id.activity_bbs_info_listview);
+        // With no replies loaded before it, the first reply is the only row.
+        waitFor(() -> rowCount(replies) == 1);
+        assertEquals("周五见", rowText(replies, 0, R.id.activity_bbs_info_item1_title));
+        assertEquals("张三", rowText(replies, 0, R.id.activity_bbs_info_item1_name));
+        assertEquals("1", textOf(info, R.id.activity_bbs_info_commentcount));
+        assertEquals(7, server.store.table("bbsDetails").size());
+
+        bbsController.restart().start().resume();
+        waitFor(() -> "1".equals(rowText(posts, 0, R.id.activity_bbs_item1_commentCount)));
+        assertEquals("最后回帖:周五见", rowText(posts, 0, R.id.activity_bbs_item1_lastcomment));
     }
 
     /**
@@ -95,6 +142,12 @@
         waitFor(() -> rowCount(replies) == 7);
         assertEquals("资料在D:\\u盘", rowText(replies, 6, R.id.activity_bbs_info_item1_title));
         assertEquals("7", textOf(info, R.id.activity_bbs_info_commentcount));
+        // The reply is stored once, as typed and under the signed-in user's guid, beside the six
+        // seeded replies.
+        assertNotNull(server.store.find("bbsDetails", "content", "资料在D:\\u盘"));
+        assertEquals("20000000-0000-0000-0000-000000000001",
+                server.store.find("bbsDetails", "content", "资料在D:\\u盘").get("userGuid").getAsString());
+        assertEquals(7, server.store.table("bbsDetails").size());
 
         // Walking the stopped activity back through restart, start and resume makes the list
         // reload, so the first post shows the new count and last reply.
@@ -116,6 +169,13 @@
         dialog.getEditTextContent().setText("只有内容");
         dialog.findViewById(R.id.dialog_bbs_add_submit).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A title made only of spaces counts as no title. The toast is cleared first, since the
+        // same text was just shown, and the dialog stays open.
+        ShadowToast.reset();
+        dialog.getEditTextTitle().setText("   ");
+        dialog.findViewById(R.id.dialog_bbs_add_submit).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         dialog.getEditTextTitle().setText("只有标题");
         // Content made only of spaces is refused like empty content, and the dialog stays open.
         dialog.getEditTextContent().setText("  ");
@@ -129,6 +189,13 @@
         // does in the previous test.
         info.findViewById(R.id.title_btn_edit).performClick();
         DialogBbsDetailAdd reply = (DialogBbsDetailAdd) ShadowDialog.getLatestDialog();
+        reply.findViewById(R.id.dialog_bbs_detail_add_submit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isShowing());
+        // A reply made only of spaces is refused the same way; the toast is cleared first so the
+        // check cannot pass on the previous one.
+        ShadowToast.reset();
+        reply.getEditTextContent().setText("   ");
         reply.findViewById(R.id.dialog_bbs_detail_add_submit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(reply.isShowing());
